The row for a user can be built with a height and a colour, but the colour does nothing: it is stored and the row looks exactly the same as without it. A row built from a Context has no way to ask for a colour at all.

Make the colour work as the background of the whole row, and let it be chosen or taken back after construction, whichever constructor was used. Any colour must be usable, including opaque white. Rows with no colour must keep the background from their layout, even when their view previously showed a coloured row.

The two-argument constructor takes a height and a colour and assigns both to fields. The colour's journey ends there. When a row is bound, the name is set and the code goes on to load the avatar, and the background of the item view is never touched. So the argument is a promise the class makes in its signature and does not keep.

With present values: new ItemUserAvater(120, 0xFFFF0000) leaves 120 in height and -65536 in color, and the bound row shows whatever background the layout gives it. new ItemUserAvater(120) ends with the same look. Under the new lines the first row gets a solid red background on bind, while the second keeps the layout's own.

The signature does not say what the colour is for, so I have to settle that. It could be the name's text colour or the row's background. I choose the background, because the colour is passed next to the height and the two together describe the box of the row rather than one piece of its content. This does change what two-argument callers see: a colour that had no effect starts to show. That is the point of the work, but any such caller should be checked for a value that was passed carelessly.

The field's starting value is a trap. It is -1, presumably meant as "none", the way the height uses it. As a packed ARGB int, however, -1 is 0xFFFFFFFF, which is opaque white. If I only added a test against -1, new ItemUserAvater(120, Color.WHITE) would be taken as having no colour, and white is a very likely thing to want behind a row. Transparent is 0, so that is no free marker either. Every int is a legal colour, and the absence has to live outside the int range.

I therefore make the field an Integer that is null until a colour is given. The constructor keeps its int parameter, and the assignment boxes it, so existing calls compile as they do now. A boolean next to the int would also work, but then two fields have to be kept in step. One consequence is that someone who passes -1 to the constructor meaning "nothing" now gets white; the one-argument constructor is the right choice for that, and the constructor's comment says what the colour does.

The Context constructor is the one I know to be in use: an adapter builds the row from its context and then sets avatar, name and type icon through setters. A colour reachable only through the height constructor would be useless there, so it needs a setter in the same style. I also want a getter that returns null for "none" and a separate way to drop the colour, so that the setter can take a plain int. Like the setters beside them, these only store the value; a row already on screen changes at its next bind, and the comment says so.

Views are recycled, which shapes the bind code. If I only set a background when a colour is present, a holder that showed a red row and is then bound to a plain one would stay red. The bind has to decide the background every time: the row's colour if there is one, the original background otherwise. For that the holder must remember what the layout gave it, and the earliest safe moment is its own construction, before any bind. An initialised field is enough, since itemView is already assigned by the superclass constructor when field initialisers run.

The obvious call, setBackgroundColor, has a catch here. When the view's current background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the layout declares a plain colour as its background, the drawable I remember would be the very one being recoloured, and restoring it later would bring back red. Creating a new ColorDrawable for the row and setting it as a whole leaves the remembered one alone. The cost is one tiny object per bind of a coloured row.

For the set itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16 and I do not want this row to depend on the project's minimum version, which still has to be checked. Both do the same thing. For a row without a colour in a fresh holder, the drawable passed is the one already in place, and the platform returns early, so the existing Context-built rows look as they do today.

Two limits are worth knowing. A solid colour replaces the layout's background completely, so if that is a selector with a pressed state, a coloured row loses the touch feedback. And the colour is visible only where the row's children leave the background uncovered, which is probably most of it but should be looked at once on a device.

A test should bind a row with height 120 and red and expect a ColorDrawable of that colour on the item view. The same with Color.WHITE pins down that white is not mistaken for "none". The most valuable case uses one holder whose layout background is a plain colour: bind a red row, then a colourless one, and expect the original colour back. Finally, a Context-built row should return null for its colour, take one through the setter, and go back to the layout background once it is cleared and bound again.

@@ -2,11 +2,14 @@
  * Row with a user avatar, a name and an optional type icon, using one of three constructors. Two
  * constructors fix the row height, and the third supplies a Context for image loading. The avatar
  * URL is loaded with Glide into a circular image view. When no Context was given, Glide uses the
- * context of the item view.
+ * context of the item view. A row can also be given a background colour, by constructor or setter;
+ * without one it keeps the background of its layout.
  */
 package com.selmenix.herowang.widget.rv_item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,24 @@
      * constructor leaves it at -1.
      */
     private int height = -1;
-    private int color =-1;
+    /**
+     * Background colour of the row as a packed ARGB int, or null for "no colour". An int marker
+     * such as -1 would not do here, because -1 is opaque white.
+     */
+    private Integer color;
     private Context mContext;
 
     public ItemUserAvater(int height) {
         this.height = height;
     }
 
+    /**
+     * Creates a row with a fixed height and a background colour.
+     *
+     * @param height height of the row in pixels, or -1 to wrap the content
+     * @param color  background colour as a packed ARGB int (not a resource id); every value is
+     *               taken as a colour, including opaque white
+     */
     public ItemUserAvater(int height, int color) {
         this.height = height;
         this.color = color;
@@ -68,6 +82,32 @@
         this.typeIcon = typeIcon;
     }
 
+    /**
+     * Returns the background colour of the row as a packed ARGB int, or null when the row has no
+     * colour and shows the background of its layout.
+     */
+    public Integer getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the background colour of the whole row. Like the other setters this only stores the
+     * value, so a row that is already on screen changes the next time it is bound.
+     *
+     * @param color packed ARGB int, not a resource id
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Takes the background colour back, so that the row shows the background of its layout again
+     * from the next bind on.
+     */
+    public void clearColor() {
+        this.color = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The view is inflated without a parent, so it carries no layout params of its own and
@@ -86,6 +126,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(getName());
+        // The background is set on every bind, because a recycled holder may still show the colour
+        // of another row. A new ColorDrawable is used instead of setBackgroundColor, which would
+        // recolour a ColorDrawable already in place, possibly the remembered default itself.
+        Drawable background = holder.defaultBackground;
+        if (color != null) {
+            background = new ColorDrawable(color);
+        }
+        // setBackground does the same but needs API 16.
+        holder.itemView.setBackgroundDrawable(background);
         // Loads the URL returned by getAvaterUrl, using the Context from the constructor if there
         // was one and the item view's context otherwise.
         Glide.with(mContext != null ? mContext : holder.itemView.getContext()).load(getAvaterUrl()).into(holder.avaterIv);
@@ -100,6 +149,11 @@
         TextView nameTv;
         ImageView genderIv;
         CircleImageView avaterIv;
+        /**
+         * Background the layout gave the row, remembered before the first bind so that it can be
+         * restored for rows without a colour; null if the layout sets none.
+         */
+        final Drawable defaultBackground = itemView.getBackground();
 
         public ViewHolder(View itemView) {
             super(itemView);
